The view-model factory method copies its fixed list of names into an unmodifiable set, choosing the set type by count, only to walk that set into a map. The detour adds no behaviour and hides the method's purpose. The map should come straight from the names, with identical contents.

Today getHiltInternalFactoryFactory adds six names to vmNames. A switch on vmNames.size() then picks Collections.emptySet, Collections.singleton or an unmodifiable HashSet copy. With six names the default branch always runs. The loop then walks vmNameSet and puts each name into vmKeys with the value true. Of the collections built here, the map is the only one that leaves the method. The intermediate set is never exposed, so its immutability protects nothing. Its one real effect, dropping duplicate names, already happens when the same key is put into a HashMap twice.

The simplest fix is to loop over vmNames directly and delete the switch and the set. I considered replacing the list with an array literal or a static constant. That would rewrite the six add lines for no gain. Keeping the list leaves those lines untouched, and the capacity comment stays true. Once the set is gone, java.util.Collections, java.util.HashSet and java.util.Set have no remaining use in this class, so their imports go as well. ArrayList, HashMap and Map are still used.

Two comments become stale. The note that new HashSet drops duplicates would describe code that no longer exists. The note about the set's unspecified iteration order would too. I fold the duplicate point into the comment above vmKeys, since putting a name twice still yields a single key. The order note simply disappears, because the loop now follows list order. The map's contents do not depend on that order. The factory call and the new ViewModelCreator argument stay the same.

For example, with the six names, the old code builds a six-element HashSet and then a map of six keys, each true. The new code builds the same six keys, each true, straight from the list. If InviteViewModel were added twice, the old code's HashSet collapses it to one entry. The new code puts it twice, overwriting true with true, and again ends with one key. An empty list gives an empty map either way. FragmentComponentImpl probably just forwards this factory, so a test should check that the map passed to LazyClassKeyMap.of holds exactly the six names, all mapped to true.

@@ -13,11 +13,8 @@
 import dagger.internal.LazyClassKeyMap;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Keeps only the components it was built from; it holds no activity reference and caches nothing
@@ -69,26 +66,11 @@
         vmNames.add("com.evrelia.camera.team.PhotoViewModel");
         vmNames.add("com.evrelia.camera.team.mine.TeamManagerViewModel");
         vmNames.add("com.evrelia.camera.team.UploadViewModel");
-        final Set<String> vmNameSet;
-        // Picks the smallest unmodifiable set for the count; with six names the default branch
-        // runs.
-        switch (vmNames.size()) {
-            case 0:
-                vmNameSet = Collections.emptySet();
-                break;
-            case 1:
-                vmNameSet = Collections.singleton(vmNames.get(0));
-                break;
-            default:
-                // new HashSet drops duplicates, so a name added twice would yield a single key.
-                vmNameSet = Collections.unmodifiableSet(new HashSet<>(vmNames));
-        }
         // The same six names are the keys of the map built in ViewModelMapProvider.a().
-        // The factory only asks whether a class is a key, so each name maps to true.
+        // The factory only asks whether a class is a key, so each name maps to true; a name
+        // added twice is simply put again and yields a single key.
         Map<String, Boolean> vmKeys = new HashMap<>();
-        // The set's iteration order is unspecified, which does not matter here because every value
-        // is true.
-        for (String name : vmNameSet) {
+        for (String name : vmNames) {
             vmKeys.put(name, true);
         }
         // A new ViewModelCreator is made on each call, sharing the same singleton and retained
